Each tag row records the agreement and the exact detail row it belongs to, yet tags in use can only be read back by fee item. If an agreement has two detail rows for the same fee item, their tags come back merged, with no way to ask for one row's tags. There is also no direct way to get all tags used across an agreement. Please make it possible to read tag keys and names for a single detail row and for a whole agreement, under the same rules for deleted rows and names. The fee item lookup must keep giving today's results.

The tag table is keyed more finely than its read side suggests. A row carries FeeAgreementID, FeeAgreementDtlID and FeeTagKey, so every tag hangs on one particular detail row. The only lookup of tags in use, getTagKeyAndNameListByFeeItemId, takes an agreement and a fee item. It reaches the fee item through an inner join to TS68_FeeAgreementDtl, where it asks for d.FeeItemID = ?3. The detail id takes part in that join, but a caller has no way to supply one.

The consequence shows when two detail rows share a fee item. Take agreement A1 with detail rows D1 and D2, both for item F1, where D1 is tagged K1 and D2 is tagged K2. Today a call with A1 and F1 returns the pairs for both K1 and K2. Nothing in the result says which row either came from, because the select list holds only the key and the name. I don't know how often an agreement repeats a fee item, but the join plainly allows it.

The agreement level has a gap of its own. A caller that wants all tags used on A1 must know every fee item on it, call once per item, and then remove repeats itself. The select distinct only works within a single call, so if D1 carries K1 and a third row D3 for item F2 also carries K1, two calls return K1 twice. A single query over the agreement can settle that in the database.

The rules I need already exist in the present query. It skips deleted tag rows and deleted detail rows, matches names without regard to case, picks the current language, and keeps a tag whose name is missing with a null value. The new lookups should follow every one of these, otherwise the same tag could appear through one lookup and vanish through another. The one thing that differs between the three questions is the condition that picks the detail rows.

So I keep one statement in a private method, queryTagKeyAndNameList, and give it that condition as an argument. The three public lookups become short methods that choose a condition and supply the values. Writing out the whole SQL two more times would be the obvious alternative, but then three copies of the name join and the deletion checks would have to stay in step by hand, and a slip in one of them would be hard to notice.

The conditions are private constants inside the DAO: d.FeeItemID = ?3, d.TID = ?3, and d.FeeAgreementID = ?2. Only these fixed texts are ever joined into the SQL, and every id still travels as a bound argument. I would rather not expose a general filter parameter publicly, since callers would then need to know the table alias and the parameter numbers. Three named methods say what they return and keep that knowledge in one place.

The agreement-wide condition deserves an explanation, because it restricts nothing further. The join already demands that d.FeeAgreementID equals t.FeeAgreementID, and the where clause fixes the latter to ?2. Stating it again keeps the statement the same shape for all three callers, so there is no special case for a missing condition. It also avoids mentioning ?3, which matters because Android refuses to bind more arguments than the statement has parameters. That lookup therefore passes just two values, the language code and the agreement id.

For that reason the argument array is built by each public method and handed over whole. If the shared method built it, it would have to work out from the condition whether a third value belongs there. The order is fixed across all three: language code first, agreement second, and the fee item or detail id third where one applies. The comment on the parameters has to say this now, since its present wording ties ?3 to the fee item alone.

The edit and view screens call getTagKeyAndNameListByFeeItemId with an agreement id and a fee item id, so its name, parameters and result must hold. With its condition put in place, the SQL text comes out character for character as it is today, and the three arguments are the same values in the same order. For A1 and F1 it still yields K1 and K2. There is no order by at present, and I don't introduce one, because that could reorder what those screens show.

With the new lookups, A1 and D1 give only K1, and A1 and D2 give only K2. Asking for all of A1, with D3 present, gives K1 and K2 with K1 appearing once, provided its stored key is spelled identically on both rows. If one row holds k1 and the other K1, both remain, because the key is selected as stored and only the name match ignores case. That is how distinct behaves for the fee item lookup already, so I leave it alone.

Some inputs should simply produce nothing. A detail id that belongs to another agreement fails the join, since the agreement id is still required alongside it. A detail row marked deleted is dropped by d.IsDelete = 0 even when its tag rows are still live, and the agreement-wide lookup leaves such tags out too. I keep the agreement id as a parameter of the detail lookup so that it reads like the fee item one and cannot stray into a different agreement.

A test should set up D1, D2 and D3 as described and pin the three results, including the single K1 for the agreement. It should also cover a deleted detail row, a deleted tag row, a tag with no name in the current language, and a detail id paired with the wrong agreement. The agreement-wide case is worth running against a real database, since a mismatch between arguments and parameters only shows up when the query is bound. The descriptive comments that speak of two lookups and of a per-item query need rewording as well.

@@ -2,8 +2,9 @@
  * Maps rows of the TS155_FeeAgreementTagDetail table to an entity whose string fields are read and
  * written by column name through BaseEntity, with getters returning non-null values. Each row ties
  * a tag key to an agreement and one of its detail rows. The nested DAO saves lists of these rows
- * and provides two static lookups of tag keys with display names, both drawn from lessee-key
- * category C267.
+ * and provides static lookups of tag keys with display names: one lists the whole of lessee-key
+ * category C267, the others list the tags in use for a fee item, for a single detail row or across
+ * an agreement, with names taken from that same category.
  */
 package net.fentalio.vsfa.v113v.fee.lh;
 
@@ -78,6 +79,18 @@
 
     public static class DAO extends BaseEntityDao<TS155_FeeAgreementTagDetailEntity>
     {
+        /*
+         * Conditions that pick the TS68_FeeAgreementDtl rows (alias d) whose tags are wanted. They
+         * are placed into the join of queryTagKeyAndNameList and use its parameter numbers.
+         */
+        private static final String DTL_BY_FEE_ITEM = "d.FeeItemID = ?3";
+
+        private static final String DTL_BY_TID = "d.TID = ?3";
+
+        // Takes every detail row of the agreement. It does not mention ?3, so only two arguments
+        // may be bound with it.
+        private static final String DTL_OF_AGREEMENT = "d.FeeAgreementID = ?2";
+
         public DAO(Context context)
         {
             super(context);
@@ -85,18 +98,54 @@
 
         /**
          * Returns every key and value that SCM04_LesseeKey holds under category C267, the same
-         * category the per-item query joins against.
+         * category the lookups of tags in use take their names from.
          */
         public static List<KeyValueEntity> getTagKeyAndNameList(){
             return SCM04_LesseeKey.getKeyValueEntityList("C267");
         }
 
+        /**
+         * Returns the tags in use for a fee item of the agreement. If several detail rows share the
+         * fee item, their tags are returned together.
+         */
         public static List<KeyValueEntity> getTagKeyAndNameListByFeeItemId(String feeAgreement, String feeItemId){
+            return queryTagKeyAndNameList(DTL_BY_FEE_ITEM,
+                    new String[]{
+                            VSfaConfig.getLanguageCode(),
+                            feeAgreement,
+                            feeItemId,});
+        }
+
+        /**
+         * Returns the tags in use on one detail row of the agreement. The list is empty if the
+         * detail row is deleted or belongs to another agreement.
+         */
+        public static List<KeyValueEntity> getTagKeyAndNameListByFeeAgreementDtlId(String feeAgreement, String feeAgreementDtlId){
+            return queryTagKeyAndNameList(DTL_BY_TID,
+                    new String[]{
+                            VSfaConfig.getLanguageCode(),
+                            feeAgreement,
+                            feeAgreementDtlId,});
+        }
+
+        /**
+         * Returns the tags in use on any detail row of the agreement. A tag that is stored with the
+         * same key on several detail rows is returned once.
+         */
+        public static List<KeyValueEntity> getTagKeyAndNameListByFeeAgreementId(String feeAgreement){
+            return queryTagKeyAndNameList(DTL_OF_AGREEMENT,
+                    new String[]{
+                            VSfaConfig.getLanguageCode(),
+                            feeAgreement,});
+        }
+
+        private static List<KeyValueEntity> queryTagKeyAndNameList(String dtlCondition, String[] args){
             // The numbered parameters map by position in the argument array: ?1 is the language
-            // code, ?2 is the agreement id, ?3 is the fee item id. The left join keeps tags that
-            // have no localized name, so their value comes back null. Keys match
-            // case-insensitively. The inner join limits results to non-deleted detail rows of this
-            // agreement for the given fee item. DISTINCT removes duplicate key and name pairs.
+            // code, ?2 is the agreement id, ?3 is the value dtlCondition compares with, if it has
+            // one. The left join keeps tags that have no localized name, so their value comes back
+            // null. Keys match case-insensitively. The inner join limits results to non-deleted
+            // detail rows of this agreement that meet dtlCondition. DISTINCT removes duplicate key
+            // and name pairs.
             return DBHelper.getKeyValueEntityList(DBHelper.getCursorByArgs(
                     "select distinct t.FeeTagKey, l.Value\n" +
                             "from TS155_FeeAgreementTagDetail t\n" +
@@ -109,13 +158,10 @@
                             "                    on d.IsDelete = 0\n" +
                             "                        and d.FeeAgreementID = t.FeeAgreementID\n" +
                             "                        and d.TID = t.FeeAgreementDtlID\n" +
-                            "                        and d.FeeItemID = ?3\n" +
+                            "                        and " + dtlCondition + "\n" +
                             "where t.IsDelete = 0\n" +
                             "  and t.FeeAgreementID = ?2;",
-                    new String[]{
-                            VSfaConfig.getLanguageCode(),
-                            feeAgreement,
-                            feeItemId,}));
+                    args));
         }
 
 
